Comparing a registered condition with a plain value, either a literal or a processor variable, gives FAIL in two cases where a real answer exists. A String-valued condition can never be compared with text that happens to look like a number, such as "5" or "2024", because that text is always typed as a number. A numeric condition tested with == or != against text that is not a number gives FAIL instead of simply "not equal". Scripts that test these conditions should get TRUE or FALSE in both cases. Ordering comparisons between mismatched types should still FAIL.

When exactly one operand of execute is a registered condition, the other operand goes through variable substitution and is then typed by trying Double.parseDouble. If parsing succeeds, dataType becomes Double.class. Otherwise it stays String.class. The branch then goes on only when the condition's getDataType() is the very same class, and every mismatch lands in a bare else that returns ConditionResponse.FAIL. The code even states the first consequence in a comment: a String condition compared with "5" gives FAIL, so numeric-looking text can never be compared with a String condition.

That is the root of both problems. The type of the plain operand is guessed from its text alone, with no regard to what it is being compared against. A String condition compares text ignoring case, so "5" is a perfectly good value to compare it with. Parsing it first only throws away the one representation that would work. The reverse mismatch is milder but similar. A Double condition, for which the fuel condition is probably the main case, against a variable that holds something like "empty" has a well-defined answer for equality: a number is not equal to text that is not a number. Answering FAIL there treats a legitimate test as a malformed one. The enum comment says FAIL exists so callers can tell malformed comparisons from ones that simply did not hold. The processor acts on TRUE and FALSE, so a FAIL probably takes neither path.

I fix this in both mixed branches, the left-condition one and its mirror. First, when the condition's type is String.class, I force dataType to String.class before the type check, so the operand is always handled as text against a String condition. The existing String path then does the equalsIgnoreCase test on the substituted text exactly as it already does for non-numeric text. The parsed double is simply unused there. Second, I split the mismatch else. When the condition's type is Double.class, the only way to reach it is an operand that did not parse, so == returns FALSE, != returns TRUE, and any other comparator still returns FAIL. Every other mismatch keeps returning FAIL. That includes a condition of some third type, where I cannot say what equality should mean, so I do not guess.

I considered a different fix: parse the operand according to the condition's type instead of guessing and then checking. It would mean restructuring both mixed branches and the way in2 and in1 are set up. Forcing the type only for String conditions keeps the existing, well-tested comparison code and touches only the decision of which path to take. For the numeric mismatch, I also considered comparing the condition's value as text. Stringifying a double gives forms like "10.0", and that adds nothing over the plain answer that the texts differ. It would also evaluate the condition for no reason. The new branch never calls getValue.

I leave the case with no condition operand alone. There both sides are script values, and the rule that "3" == "abc" is FAIL is stated deliberately in a comment. Changing it would be a separate decision. The condition-versus-condition case is also untouched, since both types there come from code rather than from text. The file header describes the typing and the FAIL rule, and it becomes inaccurate, so I reword it to name the String-condition exception and the equality answers for a numeric condition against non-numeric text. The comment above the left-branch type check describes the old limitation, so I replace it.

Take a String condition whose value is "5" and the operand "5". Today parsing gives dataType Double.class, the check against String.class fails, and the result is FAIL. After the change, dataType is forced to String.class, and "5".equalsIgnoreCase("5") gives TRUE. With != it gives FALSE. For a Double condition against a variable whose value is "empty", == currently gives FAIL and will give FALSE. != will give TRUE, and < stays FAIL. A numeric operand like "10" against a Double condition still takes the numeric path unchanged, so 10 against 10.0 is still TRUE for ==.

One edge case: with the forcing, a String condition against "NaN" or "1e3" now compares text. Today those fail because they parse as doubles. Text comparison is the intended meaning for a String condition anyway. Operand order in the mirrored branch needs no special care, because equality is symmetric and the ordering comparators still FAIL on a mismatch.

Tests should pin down several results in both the left and the right position. A String condition against "5" and "05" gives TRUE and FALSE for ==. A String condition with < against numeric text gives FAIL. A Double condition against non-numeric text gives FALSE for ==, TRUE for != and FAIL for >=. A Double condition against numeric text still compares numerically.

@@ -3,9 +3,10 @@
  * operand is either the name of a registered Condition, whose typed value comes from the position,
  * TARDIM data and player, or a name or literal that is replaced by a matching variable of the
  * TileEntityTardimProcessor at pos. A non-condition operand is then typed Double if it parses as a
- * number and String otherwise. Strings allow only == and != ignoring case, numbers allow six
- * comparisons, and mismatched types or unsupported comparators give FAIL. init must run before
- * execute.
+ * number and String otherwise, except that it is always taken as text against a String condition.
+ * Strings allow only == and != ignoring case, numbers allow six comparisons, a numeric condition
+ * against non-numeric text answers == as FALSE and != as TRUE, and other mismatched types or
+ * unsupported comparators give FAIL. init must run before execute.
  */
 package com.quasaren.common.init;
 
@@ -136,8 +137,11 @@
 
             }
 
-            // A String condition compared with "5" gives FAIL, since "5" parses as a number;
-            // numeric-looking text can never be compared with a String condition.
+            // A String condition is always compared with the operand's text, so a String
+            // condition compared with "5" tests its value against "5" instead of failing.
+            if (con1.getDataType() == String.class)
+                dataType = String.class;
+
             if (con1.getDataType() == dataType) {
                 if (con1.getDataType() == String.class) {
                     if (comparator.equalsIgnoreCase("==")) {
@@ -164,6 +168,16 @@
                     }
                     return ConditionResponse.FAIL;
                 }
+            } else if (con1.getDataType() == Double.class) {
+                // The operand is text that is not a number, so it can never equal the numeric
+                // condition; only ordering comparisons are meaningless here.
+                if (comparator.equalsIgnoreCase("==")) {
+                    return ConditionResponse.FALSE;
+                } else if (comparator.equalsIgnoreCase("!=")) {
+                    return ConditionResponse.TRUE;
+                }
+
+                return ConditionResponse.FAIL;
             } else {
                 return ConditionResponse.FAIL;
             }
@@ -185,6 +199,10 @@
             } catch (Exception e) {
 
             }
+
+            // As above, a String condition always takes the operand as text.
+            if (con2.getDataType() == String.class)
+                dataType = String.class;
 
             if (con2.getDataType() == dataType) {
                 if (con2.getDataType() == String.class) {
@@ -211,6 +229,15 @@
                     }
                     return ConditionResponse.FAIL;
                 }
+            } else if (con2.getDataType() == Double.class) {
+                // Non-numeric text never equals the numeric condition.
+                if (comparator.equalsIgnoreCase("==")) {
+                    return ConditionResponse.FALSE;
+                } else if (comparator.equalsIgnoreCase("!=")) {
+                    return ConditionResponse.TRUE;
+                }
+
+                return ConditionResponse.FAIL;
             } else {
                 return ConditionResponse.FAIL;
             }
